The play button on the saved-audio list does not behave as a play/stop toggle. From a fresh list, the first press starts the playlist and the second press restarts it instead of stopping it. From the third press onward, every press stops the player, and the list can never be started again from that button. Deleting the list while it plays leaves the button in the same stuck state. The button should start the list when no playlist is playing and stop it when one is, and it should stay in step with the player after a stop, an error or a delete.

Today the decision in playTrack rests entirely on the tag stored on the play image. If the store is empty, or the tag compares equal to STOP_STATE, the player is stopped. Otherwise the list is built, handed to playList, and the tag is flipped: PLAY_STATE becomes STOP_STATE and anything else becomes PLAY_STATE. The tag is the only memory the listener has, and the flip only happens on the branch that starts playback.

Following a fresh image through a few presses shows the problem. The tag starts as null. On press one it is not STOP_STATE, so the list plays and the tag goes from null to PLAY_STATE. On press two the tag is still not STOP_STATE, so the list is rebuilt and restarted from the top, and only now does the tag become STOP_STATE. On press three the player stops, but the stop branch never touches the tag. Press four and every press after it stop the player again. The button is stuck on stop for as long as the view holder lives, and the user can only get the list playing through some other route.

The underlying cause is that the tag is treated as the source of truth while the player's real state is ignored. A playlist can end on its own, be stopped from a notification, or be stopped by deleteList. The tag never hears about any of these. The comparisons also use == on strings. That only works because the tag is only ever set to one of the two interned constants. It would silently fail for an equal string that came from anywhere else.

I want the toggle to ask the player first. PlayerManager already exposes isPlayList and getState, and deleteList already uses both to decide whether to stop. So I add shouldStopPlaylist(playerManager). It answers true when the player holds a playlist and either reports PlayerState.playing or the image tag says STOP_STATE. The tag still matters in one case: just after playList is called, the player probably does not report playing yet while the first item loads. Without the tag, a quick second press would restart the list instead of stopping it. Requiring isPlayList in both cases means a stale STOP_STATE tag cannot block playback once the player has moved on to a single track. I would still check how isPlayList behaves after a stop.

I considered dropping the tag and relying only on the player state. That is simpler, but it reopens the double-press restart window described above. Another route would be to keep the tag alone and just fix the flip so a stop press resets it. That still leaves the button wrong whenever playback ends without a press. Checking the player and keeping the tag as a mirror handles both cases.

Every path that stops playback has to re-arm the image. So I add stopPlaylist, which calls playerManager.stop() and sets the tag to PLAY_STATE. It is used for a stop press, for an empty store, for the catch block, and in deleteList. The only place that sets STOP_STATE is directly after playList succeeds. That gives the tag one clear meaning: STOP_STATE means a list was started from this image and the next press should stop it.

Reading and writing the tag move into getImageState and setImageState. getImageState returns PLAY_STATE when the weak reference has been cleared or the tag is not a String, and shouldStopPlaylist compares with equals. setImageState does nothing when the image is gone. Previously, a collected image caused a NullPointerException inside the try. The catch block swallowed it and turned a play press into a stop. With the helpers, the list simply plays and the missing image is skipped.

The realm handling has to change along with the early returns. Today the realm is opened inside the try and closed on each branch. An exception thrown between opening and closing, for example from the query or from addMediaItemToPlayList, leaks the instance. I move the declaration outside the try, keep the explicit close right after the list is built, since the strings no longer need the realm, and add a finally that closes it if it is still open. That covers the empty-store return and any failure before the explicit close. Realm's isClosed makes the double close safe.

The empty-store check stays on realmObjects.size() == 0 and still stops the player, as it does today, but it now also resets the tag. addMediaItemToPlayList is untouched. The order of sources, newest savedDate first with the downloaded path preferred over the URL, is the same as before.

deleteList keeps its condition: it stops only when the player holds a playlist and is playing. In that case it now calls stopPlaylist instead of stop. The adapter builds the delete listener with holder.playTrack as its image, so the play button really is re-armed after a delete stops the list. Listeners built for the previous and next buttons carry their own images, but they never reach playTrack, so their tags are never read. When the playlist is paused rather than playing, deleteList still does not stop it, as before. The confirmation and the deletion itself stay with the fragment's dialog.

Two comments become false and need rewording. The class header says a tag on the image decides whether a press starts or stops. It should say the press follows the player's playlist state and the tag mirrors what the next press will do. The comment on the tag constants should spell out what each value now means. The deleteList comment gains a note that the image is re-armed.

Here is the same walk-through under the new code, with a fresh image and an idle player. On press one, isPlayList is probably false, so the list plays and the tag becomes STOP_STATE. On press two the player holds a playlist and the tag is STOP_STATE, so stopPlaylist runs and the tag becomes PLAY_STATE. On press three, the player no longer reports playing and the tag is PLAY_STATE, so the list starts again. In a second case, suppose the list has been started from the button and a delete stops it. The tag goes back to PLAY_STATE, and the next press on play starts whatever is left in the store. If the store is now empty, that press stops the player and leaves the tag at PLAY_STATE.

Other behaviour is unchanged. The analytics event for playing the playlist is still tracked on every press of the play button, as it is today. The log message in the catch block keeps its text, and onClick still dispatches the same ids.

A test should mock PlayerManager and pin the three-press sequence above. It should check that a STOP_STATE tag with a player that holds no playlist leads to playList rather than stop. It should check that a thrown exception from playList leaves the tag at PLAY_STATE and the realm closed. Finally, it should check that deleteList while playing resets the tag on the image it was given.

@@ -2,9 +2,10 @@
  * Handles the playlist control buttons of the saved-audio list, choosing play, previous, next or
  * delete-list by the clicked view's id. Play reads every stored AudioProgramItem from Realm,
  * newest savedDate first, turns each into a source string that prefers the local downloaded path
- * over the remote URL, and hands the list to the player. A tag on the image decides whether a
- * press starts the list or stops the player. The context and image are held through weak
- * references so the listener doesn't keep them alive.
+ * over the remote URL, and hands the list to the player. A press on the play image starts the
+ * list when no playlist is playing and stops the player when one is; the image's tag mirrors that
+ * state so it always names what the next press will do. The context and image are held through
+ * weak references so the listener doesn't keep them alive.
  */
 package com.evnotro.cadena.listeners;
 
@@ -31,7 +32,9 @@
 public class PlaylistClickListener implements View.OnClickListener {
     private static final String TAG = PlaylistClickListener.class.getCanonicalName();
     /**
-     * Tag values stored on the play image to record whether the next press should stop playback.
+     * Tag values stored on the play image. STOP_STATE means a playlist was started from the image
+     * and the next press should stop it; PLAY_STATE (or no tag at all) means the next press starts
+     * the list. Every path that stops playback puts the tag back to PLAY_STATE.
      */
     private static final String STOP_STATE = "stop";
     private static final String PLAY_STATE = "play";
@@ -63,6 +66,49 @@
 
     private ImageView getImageReference() {
         return imageReference != null ? imageReference.get() : null;
+    }
+
+    /**
+     * Reads the tag of the play image, returning PLAY_STATE when the image is gone or carries no
+     * string tag.
+     */
+    private String getImageState() {
+        ImageView imageView = getImageReference();
+        if (imageView == null || !(imageView.getTag() instanceof String)) {
+            return PLAY_STATE;
+        }
+        return (String) imageView.getTag();
+    }
+
+    /**
+     * Stores the state on the play image; does nothing once the image has been garbage-collected.
+     */
+    private void setImageState(String state) {
+        ImageView imageView = getImageReference();
+        if (imageView != null) {
+            imageView.setTag(state);
+        }
+    }
+
+    /**
+     * A press should stop playback when the player holds a playlist and either reports it as
+     * playing or the image says the list was started from here (the player may not report playing
+     * yet while the first item loads).
+     */
+    private boolean shouldStopPlaylist(PlayerManager playerManager) {
+        if (!playerManager.isPlayList()) {
+            return false;
+        }
+        return playerManager.getState() == PlayerState.playing
+                || STOP_STATE.equals(getImageState());
+    }
+
+    /**
+     * Stops the player and re-arms the play image so the next press starts the list again.
+     */
+    private void stopPlaylist(PlayerManager playerManager) {
+        playerManager.stop();
+        setImageState(PLAY_STATE);
     }
 
 
@@ -128,41 +174,49 @@
                 getContext().getString(R.string.EVENT_LABEL_AUDIO_PLAY_PLAYLIST));
 
         final PlayerManager playerManager = PlayerManager.getInstance(getContext());
+
+        // A press while a playlist is playing stops it and re-arms the image to start the list
+        // on the next press.
+        if (shouldStopPlaylist(playerManager)) {
+            stopPlaylist(playerManager);
+            return;
+        }
+
+        Realm realm = null;
         try {
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             // Sorting by savedDate descending puts the most recently saved or downloaded item
             // first in the playlist.
             RealmResults<AudioProgramItem> realmObjects = realm.where(AudioProgramItem.class)
                     .sort("savedDate", Sort.DESCENDING)
                     .findAll();
 
-            // An empty store or an image tagged as stopped stops the player instead of building a
-            // list.
-            if (realmObjects.size() == 0 || getImageReference().getTag() == STOP_STATE) {
+            // An empty store leaves nothing to play, so the player is stopped and the image stays
+            // ready to start the list.
+            if (realmObjects.size() == 0) {
+                stopPlaylist(playerManager);
+                return;
+            }
+
+            final List<String> listTracks = addMediaItemToPlayList(realmObjects);
+            // The list holds plain strings, so it stays valid after the realm is closed.
+            realm.close();
+
+            playerManager.playList(listTracks);
+
+            // The list is now running, so the next press on the image should stop it.
+            setImageState(STOP_STATE);
+
+        } catch (Exception e) {
+            // Any exception while querying or starting playback is logged, the player is stopped
+            // and the image is re-armed to start the list.
+            Log.e(TAG, "playInExoPlayerPlaylist: ", e);
+            stopPlaylist(playerManager);
+        } finally {
+            // Closes the realm on the early return and on failures before it was closed above.
+            if (realm != null && !realm.isClosed()) {
                 realm.close();
-                playerManager.stop();
-            } else {
-
-                final List<String> listTracks = addMediaItemToPlayList(realmObjects);
-                // The list holds plain strings, so it stays valid after the realm is closed.
-                realm.close();
-
-                playerManager.playList(listTracks);
-
-                // The tag alternates between the two states on each press that starts the list.
-                if (getImageReference().getTag() == PLAY_STATE) {
-                    getImageReference().setTag(STOP_STATE);
-                } else {
-                    getImageReference().setTag(PLAY_STATE);
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Any exception while querying or starting playback is logged and the player is
-            // stopped.
-            Log.e(TAG, "playInExoPlayerPlaylist: ", e);
-            playerManager.stop();
+            }
         }
     }
 
@@ -174,8 +228,8 @@
     }
 
     /**
-     * Playback is stopped only when a playlist is playing; the confirmation and the actual
-     * deletion are left to the fragment's dialog.
+     * Playback is stopped only when a playlist is playing, and the play image is then re-armed to
+     * start the list; the confirmation and the actual deletion are left to the fragment's dialog.
      */
     private void deleteList() {
         AnalyticsHelper.track(getContext(), getContext().getString(
@@ -187,7 +241,8 @@
         // region Stops player if playlist is being played
         if (playerManager.isPlayList()) {
             if (playerManager.getState() == PlayerState.playing) {
-                playerManager.stop();
+                // The image given here is the play button, so it must not stay tagged as stop.
+                stopPlaylist(playerManager);
             }
         }
 
